When a page fails to load for any reason other than a lost connection, the widget says nothing. Downloads are logged as four separate lines that dump whole base64 image URLs and leave out the content length. A PNG download with no page listener set is reported only as a vague "download failed" message. Failures should be logged clearly enough to trace.

The WebViewClient's onReceivedError calls super and then compares the error description with the disconnect message. Only when the two match, and a listener is set, does anything outside the WebView hear of the failure. A DNS failure, a refused connection or a failing subresource produces no trace at all. The comparison is also an exact String.equals against whatever getDescription returns, so a description that differs only slightly is dropped silently. I want every error logged with its code, its description, the request URL and whether it hit the main frame. Listener behaviour stays as it is, so callers still hear only of disconnection. When the disconnect does match but no PageListener is set, a warning should say that too. The request can be null in odd cases, so I guard the URL and main-frame lookups and log "unknown" or false instead of risking a throw inside the client.

onDownloadStart logs url, userAgent, contentDisposition and mimetype as four separate Log.e calls. contentLength never appears. For a PNG data URL the first line carries the entire base64 payload, which floods logcat and gets truncated there anyway. I fold these into one Log.e line, keeping the level, and add contentLength. URLs longer than 100 characters are cut to their first 100 characters plus their total length. For example, a data:image/png;base64 URL of 50000 characters today hands all 50000 characters to Log.e. With the change it prints the first 100 followed by "...(50000 chars)". A short http URL prints unchanged inside the combined line. A null url is logged as null, and the null check means the shortening cannot throw before the try block.

When a PNG data URL arrives and pageListener is null, the call to onImageSave throws a NullPointerException. The catch block then logs "下载失败：" plus the exception message, which says nothing about the real cause. I check for the missing listener explicitly, log a warning and return. Behaviour is unchanged, because today the exception also ends the method without starting an intent. Only the log says why.

The existing LogUtil line in the catch block stays as it is, since other tooling may rely on it. I add a Log.e next to it that carries the shortened URL, the mimetype and the throwable, so the stack trace is kept. An ActivityNotFoundException for an unhandled scheme, for instance, then shows both the target and the trace.

I also update the comments that describe what is logged, since they would otherwise be false. A test should check that a non-disconnect error does not reach pageListener.onReceivedError. It should check that a PNG data URL with no listener neither throws nor starts an activity. It should check that a non-PNG URL still goes through the ACTION_VIEW path.

@@ -201,11 +201,19 @@
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Errors with any other description only reach super; the listener hears of a
-                // failure only when the network is disconnected.
+                // Every failure is logged with its code, description and URL; the listener still
+                // hears of a failure only when the network is disconnected.
+                String failingUrl = webResourceRequest != null && webResourceRequest.getUrl() != null
+                        ? webResourceRequest.getUrl().toString() : "unknown";
+                boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+                Log.e(TAG, "加载失败: code=" + webResourceError.getErrorCode()
+                        + ", description=" + webResourceError.getDescription()
+                        + ", url=" + failingUrl + ", mainFrame=" + mainFrame);
                 if (DISCONNECT_ERROR_MSG.equals(webResourceError.getDescription())) {// 判断是否因为断网
                     if (pageListener != null)
                         pageListener.onReceivedError();
+                    else
+                        Log.w(TAG, "断网但未设置PageListener");
                 }
             }
 
@@ -652,16 +660,22 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Logs the URL, user agent, disposition and MIME type at error level; contentLength is not
-        // logged.
-        Log.e(TAG, "开始下载:" + url);
-        Log.e(TAG, "开始下载:" + userAgent);
-        Log.e(TAG, "开始下载:" + contentDisposition);
-        Log.e(TAG, "开始下载:" + mimetype);
+        // Logs every argument, including contentLength, in one line at error level; long URLs such
+        // as base64 data URLs are shortened to their first 100 characters plus their length.
+        String loggedUrl = url != null && url.length() > 100
+                ? url.substring(0, 100) + "...(" + url.length() + " chars)" : url;
+        Log.e(TAG, "开始下载: url=" + loggedUrl + ", userAgent=" + userAgent
+                + ", contentDisposition=" + contentDisposition + ", mimetype=" + mimetype
+                + ", contentLength=" + contentLength);
         try {
             // Exact prefix match, so only PNG data URLs go to the listener; a URL such as
             // data:image/jpeg;base64,... takes the intent path.
             if (url.startsWith("data:image/png;base64")) {
+                if (pageListener == null) {
+                    // Nothing is done with the image, as before, but the reason is logged.
+                    Log.w(TAG, "未设置PageListener，无法保存图片");
+                    return;
+                }
                 pageListener.onImageSave(url);
                 return;
             }
@@ -673,6 +687,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e(TAG, "下载失败：" + e.getMessage());
+            Log.e(TAG, "下载失败: url=" + loggedUrl + ", mimetype=" + mimetype, e);
         }
     }
 
